The status layout test proves the empty view is inflated once, but only within a single burst of calls. It never checks that the view handed to onEmptyViewCreated is the one placed in the container. It also never checks that returning to loading and then to empty reuses that view and hides it correctly.

The current test builds a page, wraps the list with StatusLayoutHelper.create and walks once through loading, empty (called twice), a click and content. The callback's onEmptyViewCreated only appends "created" to the calls list and drops its argument. So the test cannot tell whether the view the callback receives is the child at index 2 of the container. A page that sets up its empty view in that callback, for example by filling in a message, depends on exactly that identity.

The "only once" check is also weak. Both showEmpty calls come straight after each other. A helper that forgets its empty view whenever the state changes would still pass. The realistic sequence is a page that shows content, reloads, and ends up empty again. That round trip is what I want to cover.

I keep the single test method and extend it rather than write a second one. The setup is long, and the existing state after showContent is exactly where a reload would begin. I keep the views the callback receives in a second list next to calls, so the string check on calls stays as it is. After the existing assertions, the test calls showLoading, then showEmpty again, and checks the states. Every check that exists today stays. The new ones only add to them.

Here is what the new lines expect. After showContent, showLoading leaves the list GONE, child 1 VISIBLE and the empty view GONE. The following showEmpty makes the empty view VISIBLE and the loading view GONE again. Through all of this, calls still reads "[created, retry]", the container still holds 3 children, and the created-views list holds exactly one entry, the same object as box.getChildAt(2). Today none of this is looked at past the first showContent. With the new lines, a helper that inflates again on the second showEmpty fails, at the latest on the calls string, which the list size check also guards.

@@ -39,6 +39,7 @@
         View list = new View(app);
         page.addView(list, new LinearLayout.LayoutParams(10, 20));
         final List<String> calls = new ArrayList<>();
+        final List<View> createdViews = new ArrayList<>();
         StatusLayoutHelper helper = StatusLayoutHelper.create(list, new StatusLayoutCallback() {
             @Override
             public int getEmptyLayoutId() {
@@ -48,6 +49,7 @@
             @Override
             public void onEmptyViewCreated(View emptyView) {
                 calls.add("created");
+                createdViews.add(emptyView);
             }
 
             @Override
@@ -80,5 +82,19 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("[created, retry]", calls.toString());
         assertEquals(3, box.getChildCount());
+
+        // A reload goes back to loading, which hides the empty view again.
+        helper.showLoading();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, box.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // Ending empty once more reuses the first empty view, which is the one the callback got.
+        helper.showEmpty();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, box.getChildAt(1).getVisibility());
+        assertEquals("[created, retry]", calls.toString());
+        assertEquals(3, box.getChildCount());
+        assertEquals(1, createdViews.size());
+        assertSame(empty, createdViews.get(0));
     }
 }
